Tapping an entrance in the voucher row opens a web page that is always headed 月卡 on the left and 特惠券 on the right, whatever title the bound action carries. When an action is titled differently, the user taps one name and lands on a page with another, which looks like a wrong turn.

Head the opened page with the tapped action's own title, ignoring spaces around it. If that title is blank, keep today's fixed names. The address opened, the callbacks and the way the row is built should stay as they are.

Both click handlers pass a literal as the second argument of Navigator.openWebView: 月卡 for the monthly card and 特惠券 for the large coupon. Only the third argument, the email field of the left or right action, comes from the bound item. So the destination follows the data while the heading does not. Meanwhile bindEntrance puts info.title on the card itself, so the name a user reads before tapping and the name over the page afterwards have separate sources and agree only by luck.

The data needed is already at hand. The handlers read mData at the moment of the tap, and bindEntrance shows that these actions are ContactInfo objects with a title. Nothing has to be stored during binding: reading the title from the same action that supplies the address means the two always belong to the same item, even after the holder is reused for another one. Saving a title in a field at bind time would be a second copy to keep in step, for no gain.

Take a left action titled "Summer Pass". Today the tap opens its page under 月卡; with the new code the heading is "Summer Pass". Take a right action whose title is " 周末券 " with a space on each side. Today the heading is 特惠券, and it becomes 周末券 without the spaces. A left action whose title is only two spaces gives 月卡 today and still gives 月卡, because the trimmed text is empty and the fixed name steps in.

That last case is why I keep the literals and do not simply replace them. A named action may probably still arrive with a blank title, since name and title look like separate fields of the message, and a page with an empty heading is worse than one with a generic heading. I move the two names into private constants in a companion object, where their role as fallbacks can be stated once. A null title is treated like an empty one through orEmpty(), which costs nothing and avoids assuming how the message class reports an unset field.

Both sides need the same rule, so I put it in one private function, pageTitle, and let a second one, openEntrance, combine it with the call to Navigator. Each handler then says only which action was tapped and which fallback belongs to it. I considered repeating the blank check inside each listener, but two copies of a text rule tend to drift apart. I also considered passing the callback into openEntrance, and decided against it: the left and right callbacks are separate properties with their own null checks, and leaving them in the listeners keeps the order plain, with the page opened first and the callback run second.

What is deliberately left alone matters too. The address still comes from the email field, exactly as before, and a tap before the first bind still does nothing because the mData check stays around the call. The title shown on the card by bindEntrance is passed on untrimmed, as now; only the page heading is trimmed. VoucherAdapter builds the holder from a single inflated view, and since the constructor does not change, that code needs no attention. The header comment describes what a tap acts on, so it should also say where the heading comes from.

One thing still has to be checked outside this class: how the web page's title bar copes with a long title. The fixed names are two and three characters, while an action's title can be any length. It probably shortens overlong text, and I do not want to cut titles here by guesswork, because the holder does not know how much room the bar has.

A test should bind an item, tap each side and capture what reaches Navigator. It should pin down a normal title, a title with surrounding spaces and a blank one, for left and right alike, and confirm that the address is the email of the tapped side. It is also worth binding a second item to the same holder and tapping again, so that the heading is shown to follow the latest item. Finally, the callback should still run after the page is opened.

@@ -3,7 +3,8 @@
  * right actions have a name. With both, each entrance is shown in compact form with a 5dp margin
  * toward the other. With one, that entrance shows full detail and the other is hidden. With
  * neither, both are hidden. Click handlers are set once in init and read mData when tapped, so
- * they act on whichever item was bound last.
+ * they act on whichever item was bound last. The page a tap opens is headed with that item's own
+ * title for the entrance, or with a fixed name when the title is blank.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder
 
@@ -18,6 +19,12 @@
 import app.util.ScreenUtils
 
 class VoucherFundHolder(itemView: View) : BaseViewHolder<ActionItem>(itemView) {
+    companion object {
+        // Page titles used when the tapped action has no title of its own.
+        private const val DEFAULT_MONTHLY_CARD_TITLE = "月卡"
+        private const val DEFAULT_LARGE_COUPON_TITLE = "特惠券"
+    }
+
     val binding = HolderVoucherFundBinding.bind(itemView)
 
     override fun m(data: ActionItem) {
@@ -58,11 +65,28 @@
         voucher.showDetail(info.title, info.url, info.getPhone())
     }
 
+    /**
+     * Opens the page behind the tapped entrance, headed with the action's own title so that the
+     * page carries the same name as the card the user tapped.
+     */
+    private fun openEntrance(info: ContactInfo, defaultTitle: String) {
+        Navigator.openWebView(mContext, pageTitle(info, defaultTitle), info.email)
+    }
+
+    /**
+     * Returns the action's title without surrounding whitespace, or defaultTitle when nothing
+     * is left of it.
+     */
+    private fun pageTitle(info: ContactInfo, defaultTitle: String): String {
+        val title = info.title.orEmpty().trim()
+        return if (title.isEmpty()) defaultTitle else title
+    }
+
     init {
         binding.monthlyCard.setOnClickListener {
             // mData is null until the first bind, so taps before then do nothing.
             if (mData != null) {
-                Navigator.openWebView(mContext, "月卡", mData!!.leftAction.email)
+                openEntrance(mData!!.leftAction, DEFAULT_MONTHLY_CARD_TITLE)
                 // The optional callback runs only after the web view has been opened.
                 if (mData!!.leftRunnable != null) {
                     mData!!.leftRunnable.run()
@@ -72,7 +96,7 @@
 
         binding.largeCoupon.setOnClickListener {
             if (mData != null) {
-                Navigator.openWebView(mContext, "特惠券", mData!!.rightAction.email)
+                openEntrance(mData!!.rightAction, DEFAULT_LARGE_COUPON_TITLE)
                 if (mData!!.rightRunnable != null) {
                     mData!!.rightRunnable.run()
                 }
